The location permission step of the onboarding screen loses its place when it is interrupted. A system permission request that is cancelled without an answer is judged as if the user had answered. A second tap on the page action can start an overlapping request. If the screen is recreated while the user is deciding, it can choose the wrong follow-up, and a grant made in the app settings only counts if a result comes back to the screen.

Interrupted requests should leave the screen open. Progress should survive recreation, and a grant in settings should finish the screen on return. Existing outcomes for real answers must stay the same.

The location step on this screen is a small conversation: a page action asks for permissions, the system dialog answers, an alert may offer the app settings, and the user may come back from there with the permission granted. The present code treats each of these moments as a separate callback with almost no shared memory. The only thing it remembers is `permissionDenied`, which is a plain field. Nothing records that a request is outstanding or that the user has been sent to settings, and that is the root of all the problems here.

The first gap is the cancelled request. Android documents that when a permission interaction is interrupted, `onRequestPermissionsResult` is called with empty arrays, and that this should be read as a cancellation. The present method checks only the request code and then passes `permissions` straight to `PermissionUtils.areAllGranted`. A zero-length array carries no answer, yet it goes through the same branches as a real one. Depending on what the helper reports for it, the screen either finishes or goes on to consider the settings alert.

Overlapping requests are a direct way to reach that state. If the route event arrives twice in quick succession, the present block reads the missing permissions twice, overwrites `permissionDenied` and calls `requestPermissions` again while the first dialog is still coming up. The platform allows one request at a time and answers the extra one with empty arrays. So a double tap can produce a false answer before the user has read the dialog. I want the second tap to do nothing while an answer is outstanding.

The second gap is recreation. `permissionDenied` holds the rationale state from just before the request, and the settings alert appears only when no rationale is due now and none was due before. Suppose the reading before the request is true, the screen is recreated while the dialog is up, and the user then refuses for good. The fresh reading is false. With the field reset to its default, the test becomes not-false and not-false, so the alert is shown. Had the screen not been recreated, the second half would have been not-true and no alert would appear. The same answer gives two different results.

With the reading saved in `onSaveInstanceState` and read back in `onCreate`, the restored value is true, the test is false, and the screen stays open exactly as it does without recreation. I also rename the field to `rationaleDueBeforeRequest`, because it has never recorded a denial. It records whether a rationale was due, and the old name makes the condition harder to read than it needs to be.

The third gap is the return from settings. `openLocationSettings` passes the activity to `PermissionUtils.openAppSettings` with code 5051, and the screen then relies on `onActivityResult` in the fragment. The helper probably starts settings from that activity, in which case the result belongs to the activity and reaches the fragment only if the host forwards it. Whether the host does so still has to be checked. Either way, a result callback is a weak signal for a settings screen, which has no real result to give, and a resume is a much better one.

So I introduce a `LocationStep` with three values: idle, requesting, and sent to settings. I prefer an enum to a couple of extra booleans because the steps exclude each other, and a pair of flags would allow a combination that means nothing. Starting a request moves to requesting before the system is called, since an answer could arrive synchronously. A result moves back to idle, and opening settings moves to the last step.

In `onResume` the step decides what happens. If the user was sent to settings and the permission is now held, the screen finishes with the flag false, the same ending the 5051 result produces today. If it is still missing, the screen stays open and the step stays where it is. I deliberately do not reset it there, because a settings launch can hand back an immediate cancelled result and resume the screen before the user has done anything. Clearing the step at that moment would lose the real return that follows.

A resume in the requesting step goes back to idle. The permission result is delivered before the resume, so by then an answer has either been processed or is not coming. This release matters because requesting blocks the page action, and a block with no way out would be worse than the double tap it prevents. For the same reason I do not save the requesting step: a recreated screen should always accept a tap. Only the rationale reading and the settings step go into the saved state.

I keep `onActivityResult` with both of its codes and move its check into `finishIfLocationGranted`, which `onResume` also uses. When the host does forward the result, both paths may run for one return. `finishWithLocationResult` therefore puts the step back to idle before finishing, so the resume after a successful result finds nothing to do and the location is not marked as selected a second time.

Checking `hasLocationPermission` on every resume, regardless of step, would be simpler and would need no enum. It would also close the onboarding immediately for anyone who opens it with the permission already held, before they see a page. Today that user leaves by tapping the page action, and that must not change. Tying the check to the settings step keeps it to people who were actually sent there.

For genuine answers I leave the decision alone, including the branch on `areAllGranted`. The branch reads oddly against the name of the helper, since a false report finishes the screen and a true one leads toward the denial alert. The helper's result may well be the reverse of what its name suggests, so I keep the branch as it is and only move the rationale test into a named method. One limit remains: an open settings alert is not put back after recreation. I cannot tell a back-press dismissal of it from one still on display, and another tap on the page action leads to it again when the refusal is permanent.

The saved state helps only if the fragment instance is restored. `BaseOnBoardingActivity` places the screen with a `replace` call and a newly constructed fragment, so the no-argument constructor has to keep working, and it does. If that call also runs on every recreation, the new instance starts idle and behaves as it would today. Whether it is guarded should be checked along with the result forwarding, but neither answer makes the screen worse.

Tests should pin the sequences rather than the helpers. Code 4 with empty arrays leaves the screen open and shows no alert. Two route events in a row with a permission missing start one request. A saved reading of true followed by a fresh reading of false shows no alert after recreation, while false and false still does. A resume after settings finishes once if the permission is held and stays open if not, with or without a 5051 result arriving first. An ordinary first resume with the permission held must not finish the screen.

@@ -4,9 +4,12 @@
  * indicator and hides the title strip. It also logs one of two Dorrivan events, depending on
  * whether GPS is on. A 90001 route event naming the open-health-services route checks the
  * permissions PermissionUtils reports missing for 4. With none missing the screen finishes at
- * once; otherwise onRequestPermissionsResult, the settings dialog and onActivityResult decide when
- * it finishes. Event 19008 and all permission outcomes finish through finishWithLocationResult,
- * while back press returns RESULT_OK instead.
+ * once; otherwise LocationStep records how far the request has come, and
+ * onRequestPermissionsResult, the settings dialog, onActivityResult and onResume decide when the
+ * screen finishes. A request cancelled without an answer leaves the screen open. The rationale
+ * reading and a pending trip to the app settings survive recreation through the saved state.
+ * Event 19008 and all permission outcomes finish through finishWithLocationResult, while back
+ * press returns RESULT_OK instead.
  */
 package com.veltatia.mobile.walgreen.onboarding;
 
@@ -46,16 +49,42 @@
 
 public class FCNOnBoardingFragment extends BaseTutorialFragment implements View.OnClickListener  {
 
+    /** Group that PermissionUtils is asked about; the same number serves as the request code. */
+    private static final int LOCATION_PERMISSIONS = 4;
+
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleDueBeforeRequest";
+    private static final String STATE_SENT_TO_SETTINGS = "sentToSettings";
+
+    /** How far the user has come in granting the location permission. */
+    private enum LocationStep {
+        /** Nothing is pending; the page action starts a new request. */
+        IDLE,
+        /** The system has been asked and has not answered yet. */
+        REQUESTING,
+        /** The settings alert sent the user to the app settings. */
+        SENT_TO_SETTINGS
+    }
+
+    private LocationStep locationStep = LocationStep.IDLE;
+
     /**
      * Read from shouldShowRationaleForGroups just before the permission request.
-     * onRequestPermissionsResult compares it with a fresh reading taken after the system dialog to
-     * decide whether to show the settings alert.
+     * canOnlyGrantInSettings compares it with a fresh reading taken after the system dialog to
+     * decide whether to show the settings alert. Saved, because the screen can be recreated while
+     * the dialog is open.
      */
-    private boolean permissionDenied;
+    private boolean rationaleDueBeforeRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleDueBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+            // REQUESTING is not restored, so a recreated screen always accepts the page action.
+            if (savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS)) {
+                locationStep = LocationStep.SENT_TO_SETTINGS;
+            }
+        }
         AppUtils.registerEventBus(this);
     }
 
@@ -101,6 +130,26 @@
         setCircularColors(ContextCompat.getColor(getActivity(), R.color.onboard_circular_page_color),
                 ContextCompat.getColor(getActivity(), android.R.color.white),
                 ContextCompat.getColor(getActivity(), R.color.hs_onboard_color));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (locationStep == LocationStep.REQUESTING) {
+            // The result is delivered before the resume, so no answer is outstanding any more.
+            locationStep = LocationStep.IDLE;
+        } else if (locationStep == LocationStep.SENT_TO_SETTINGS) {
+            // The step is kept when the permission is still missing, because the screen can
+            // resume once before the user has really been to the settings.
+            finishIfLocationGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleDueBeforeRequest);
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, locationStep == LocationStep.SENT_TO_SETTINGS);
     }
 
     @Override
@@ -193,17 +242,7 @@
 
 
             if (getString(R.string.onboard_app_return_open_health_services).equals(route)) {
-                String[] permissionsToRequest = PermissionUtils.getMissingPermissions(4, getActivity());
-                // An empty array means nothing is missing, so the screen finishes straight away
-                // with isDifferentLocationSelected false.
-                if (permissionsToRequest.length == 0) {
-                    finishWithLocationResult(false);
-                } else {
-                    // The rationale state must be read before requestPermissions, because the
-                    // system dialog can change it.
-                    permissionDenied = PermissionUtils.shouldShowRationaleForGroups(getActivity(), new int[]{4});
-                    PermissionUtils.requestPermissions(this, permissionsToRequest, 4);
-                }
+                startLocationRequest();
             }
         } else if (event.getEventID() == 19008) {
 
@@ -214,6 +253,29 @@
             finishWithLocationResult(true);
 
         }
+    }
+
+    private void startLocationRequest() {
+        // The system handles one request at a time and would cancel an overlapping one.
+        if (locationStep == LocationStep.REQUESTING) {
+            return;
+        }
+        String[] permissionsToRequest = PermissionUtils.getMissingPermissions(LOCATION_PERMISSIONS, getActivity());
+        // An empty array means nothing is missing, so the screen finishes straight away with
+        // isDifferentLocationSelected false.
+        if (permissionsToRequest.length == 0) {
+            finishWithLocationResult(false);
+            return;
+        }
+        // The rationale state must be read before requestPermissions, because the system dialog
+        // can change it.
+        rationaleDueBeforeRequest = isRationaleDue();
+        locationStep = LocationStep.REQUESTING;
+        PermissionUtils.requestPermissions(this, permissionsToRequest, LOCATION_PERMISSIONS);
+    }
+
+    private boolean isRationaleDue() {
+        return PermissionUtils.shouldShowRationaleForGroups(getActivity(), new int[]{LOCATION_PERMISSIONS});
     }
 
     private void finishWithLocationResult(boolean isDifferentLocationSelected) {
@@ -232,6 +294,8 @@
         getActivity().setIntent(intent);
         // Called on every path through this method, whichever value the flag holds.
         QuanoTixLauncher.setLocationSelected(getActivity(), true);
+        // A resume that still follows must not finish the screen a second time.
+        locationStep = LocationStep.IDLE;
 
         getActivity().finish();
     }
@@ -240,26 +304,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 4 is handled; results for any other code are ignored.
-        switch (requestCode) {
-            case 4:
-                // If PermissionUtils.areAllGranted reports false, the screen finishes with the
-                // flag false. Otherwise the alert appears only when no rationale is due now and
-                // none was due before the request. In every other case the screen stays open.
-                if (!PermissionUtils.areAllGranted(permissions)) {
-                    finishWithLocationResult(false);
-                } else if (!PermissionUtils.shouldShowRationaleForGroups(getActivity(), new int[]{4}) && !permissionDenied) {
-                    AlertDialogHelper.showAlert(getActivity(), getString(R.string.location_denied),
-                            getString(R.string.permission_dismiss), dismissListener,
-                            getString(R.string.permission_settings), settingsListener);
-                }
-                break;
-        }
+        // Results for any other request code are ignored.
+        if (requestCode != LOCATION_PERMISSIONS) {
+            return;
+        }
+        locationStep = LocationStep.IDLE;
+        // Empty arrays mean the request was cancelled. Nobody has answered, so the screen stays
+        // open and the page action can ask again.
+        if (permissions.length == 0) {
+            return;
+        }
+        // If PermissionUtils.areAllGranted reports false, the screen finishes with the flag
+        // false. Otherwise it stays open, with the alert when only the settings can help.
+        if (!PermissionUtils.areAllGranted(permissions)) {
+            finishWithLocationResult(false);
+        } else if (canOnlyGrantInSettings()) {
+            showSettingsAlert();
+        }
+    }
+
+    /** True when no rationale is due now and none was due before the request. */
+    private boolean canOnlyGrantInSettings() {
+        return !isRationaleDue() && !rationaleDueBeforeRequest;
+    }
+
+    private void showSettingsAlert() {
+        AlertDialogHelper.showAlert(getActivity(), getString(R.string.location_denied),
+                getString(R.string.permission_dismiss), dismissListener,
+                getString(R.string.permission_settings), settingsListener);
     }
 
     /**
      * The listeners are instance fields created with the fragment, so they exist before
-     * onRequestPermissionsResult hands them to the alert.
+     * showSettingsAlert hands them to the alert.
      */
     DialogInterface.OnClickListener dismissListener = (dialog, which) -> dismissDialog(dialog, which);
 
@@ -271,6 +348,8 @@
 
     private void openLocationSettings(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // From here on onResume also looks for the permission, whether or not a result arrives.
+        locationStep = LocationStep.SENT_TO_SETTINGS;
         // Request code 5051 is one of the two codes onActivityResult watches.
         PermissionUtils.openAppSettings(getActivity(), 5051);
     }
@@ -281,11 +360,16 @@
 
         if (requestCode == 5051 ||
                 requestCode == 5052) {
-            // Finishes only if location permission is now held; without it the screen simply stays
-            // open.
-            if (PermissionUtils.hasLocationPermission(getActivity())) {
-                finishWithLocationResult(false);
-            }
+            finishIfLocationGranted();
+        }
+    }
+
+    /**
+     * Finishes only if location permission is now held; without it the screen simply stays open.
+     */
+    private void finishIfLocationGranted() {
+        if (PermissionUtils.hasLocationPermission(getActivity())) {
+            finishWithLocationResult(false);
         }
     }
 }
